The launch-path tests only cover the happy path. The splash check confirms the hand-over after three seconds but never confirms the splash is still alive just before that mark. The permission gate is only tested with both grants already held. Nothing shows that the gate holds back when the phone-state permission or usage access is missing. A gate that waved everyone through would still pass every test here. Cover the cases where one or both grants are missing: the home screen must not be opened. Also tighten the splash timing check.

Today the test class does two things. `splashOpensThePermissionScreenAfterThreeSeconds` idles the main looper for 2900 ms and checks that nothing was started. It then idles another 200 ms and checks that `PermissionActivity` was started and the splash is finishing. `bothGrantsLeadToTheHomeScreenWithTodaysUsage` calls `grantBoth`, seeds the `todaydata` preferences, sets up `PermissionActivity`, and expects it to start `MainActivity` straight away and finish. It then builds `MainActivity` from that intent and reads the gauge titles. Both tests only check the behaviour that should happen. Neither checks the behaviour that must not happen.

The permission gate exists to refuse entry until two separate conditions hold: the READ_PHONE_STATE runtime permission, and usage-stats access through AppOpsManager. The only gate test grants both. Suppose `PermissionActivity` only checked the phone permission, or only checked usage access, or checked nothing and always forwarded. The suite would stay green in every one of those cases. That is the real gap: the class claims to test the gate, but it only tests the open door.

I want three negative cases, each setting up the gate with a different missing grant. The first has the phone permission but usage access explicitly ignored. The second has usage access allowed but the phone permission denied. The third has neither. Each must show that no activity aimed at `MainActivity` was started. That set pins down that the gate checks both conditions independently and combines them with "and".

To build those states cleanly, I split `grantBoth` into smaller helpers. One grants the phone permission. One sets the usage-stats mode to whatever the test passes. One denies the phone permission. `grantBoth` stays, with the same name, the same signature and the same effect, and simply calls the first two with MODE_ALLOWED. It is package-visible and static like `startWorkManager`, which MainActivityTest already reuses. Keeping it unchanged means any sibling test that calls it still gets exactly today's state. `startWorkManager` is not touched at all.

For the usage-access side I set the mode explicitly rather than relying on whatever Robolectric's AppOpsManager shadow reports for an op that was never set. As far as I recall, that shadow probably treats an unset op as allowed. A test that merely skipped `setMode` could then pass or fail for the wrong reason. Passing MODE_IGNORED states the intent outright and works however the default is defined. For the phone permission the same reasoning applies. A fresh application in Robolectric probably has no runtime permissions granted. Still, calling `denyPermissions` on the application shadow makes the denied state part of the test rather than an assumption.

The assertion needs some care. When a grant is missing, `PermissionActivity` may well start something during creation. It might open the usage-access settings screen, or go through a permission request that the shadow records. I don't want the test to depend on those details, which belong to the gate's own UI rather than to the launch path. So I don't assert that `getNextStartedActivity` is null. I drain every intent the gate started and check that none of them names `MainActivity` as its component. A small static helper does this. It loops over `getNextStartedActivity` until it returns null and returns true as soon as it sees `MainActivity.class.getName()` as the class name. It skips intents with no component, such as an implicit settings intent. That is the property the gate must guarantee: no way into the home screen without both grants.

I also considered asserting that the gate is not finishing in the negative cases. That is probably true. But it says more about the gate's UI than about whether it forwards, so I leave it out. I also leave out any check of what the gate shows on screen. The gate's layout is outside what this class tests.

For the splash, the 2.9-second check currently only asserts that no activity was started yet. A splash that called `finish()` early but delayed the start would still pass. Adding `assertFalse(splash.isFinishing())` at the 2900 ms point pairs with the existing `assertTrue(splash.isFinishing())` after the next 200 ms. Together they bracket the three-second mark from both sides. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`. The drain helper takes an `android.app.Activity`, so that import is added too.

Here is a concrete example. Take phone permission granted and usage mode MODE_IGNORED. Under the present file this state is never built, so nothing observes what the gate does with it. Under the new tests, `startedMainActivity(gate)` must return false. If the gate forwards to `MainActivity` anyway, the drain finds an intent whose class name equals `MainActivity.class.getName()` and the test fails. Now take `grantBoth`. It still grants READ_PHONE_STATE and sets OPSTR_GET_USAGE_STATS to MODE_ALLOWED for `Process.myUid()` and the app's package. So `bothGrantsLeadToTheHomeScreenWithTodaysUsage` sees the same gate result and the same gauge titles, "1.5" with " MB" and "1.5" with " GB", as before.

Each test already starts from a fresh WorkManager in `setUp`, and Robolectric gives each test a fresh application. Grants made in one test therefore don't leak into the next, and the negative cases can't inherit the positive case's grants. No existing assertion is removed or loosened. The only existing check that changes is the splash test, which gains one assertion.

Finally, the comments need to stay honest. The file's header describes the launch path as the splash hand-over plus the both-grants path, and the class comment summarises the same flow. Both should now say that a missing grant keeps the user out of the home screen. Otherwise they would understate what the class checks. The `grantBoth` Javadoc still holds. The new helpers get short comments in the same style as `startWorkManager`.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the launch path: the splash hands over after three seconds, and with both
  * grants already held the permission screen goes straight to the home screen, whose gauges show
- * today's usage. Each test starts from a fresh WorkManager, and MainActivityTest reuses the static
- * helpers here.
+ * today's usage. With either grant missing, the permission screen never opens the home screen.
+ * Each test starts from a fresh WorkManager, and MainActivityTest reuses the static helpers here.
  */
 package com.fennolor.infotech.internetspeedmeter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/* Splash, then the permission gate, then the home screen with today's usage. */
+/* Splash, then the permission gate (which holds back without both grants), then the home screen with today's usage. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathTest {
     /* What the manifest's InitializationProvider does at app start (Robolectric runs none): a fresh WorkManager. */
@@ -58,9 +60,36 @@
      * Grants both things the gate checks: the phone-state permission and usage access.
      */
     static void grantBoth(Application app) {
+        grantPhoneState(app);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /* Grants the phone-state permission the gate checks. */
+    static void grantPhoneState(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /* Denies the phone-state permission outright rather than relying on the default. */
+    static void denyPhoneState(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /* Sets usage access to the given mode explicitly, so no test depends on the shadow's default. */
+    static void setUsageAccess(Application app, int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /* Drains every activity the given one started and says whether any of them was MainActivity. */
+    static boolean startedMainActivity(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +98,7 @@
         // At 2.9 seconds nothing has started; the next 0.2 seconds passes the 3-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -100,4 +130,35 @@
         assertEquals("1.5", ReflectionHelpers.getField(main.waveMobile, "centerTitle"));
         assertEquals(" GB", ReflectionHelpers.getField(main.waveMobile, "bottomTitle"));
     }
+
+    @Test
+    public void phonePermissionWithoutUsageAccessDoesNotReachTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        grantPhoneState(app);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+
+        // Whatever the gate opens to ask for usage access, it must not be the home screen.
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        assertFalse(startedMainActivity(gate));
+    }
+
+    @Test
+    public void usageAccessWithoutPhonePermissionDoesNotReachTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        denyPhoneState(app);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        assertFalse(startedMainActivity(gate));
+    }
+
+    @Test
+    public void neitherGrantDoesNotReachTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        denyPhoneState(app);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+
+        PermissionActivity gate = Robolectric.setupActivity(PermissionActivity.class);
+        assertFalse(startedMainActivity(gate));
+    }
 }
